The session callback contract passes volumes and playback ticks as bare numbers and never says what happens when one is unusable. A negative volume, or a tick that is null, NaN or infinite, reaches the listener as it is, so each listener has to defend itself or show nonsense. A listener should be able to opt in to cleaned values: negative local or remote volumes arrive as 0, and ticks without a finite value do not arrive at all. All other events and values pass through unchanged. Listeners that do not opt in must behave exactly as today. The contract should state this.

The contract declares onAudioVolume with a plain int, onRemoteAudioVolume with two plain ints and onPlayerPlayingTick with a boxed Double. The comments above them name the event and nothing more. They do not say whether a volume can be negative or whether a tick can lack a value. Whatever the session side puts into the call is what the listener receives, because an interface method has no place of its own where a value could be looked at first.

The tick is the sharpest case. A Double can be null, and a listener that unboxes it then fails with a NullPointerException inside a callback, far from where the value was produced. NaN is quieter and arguably worse: every ordered comparison with it is false, so a check such as "has playback passed this point" simply never fires. An infinite value does the opposite and passes every upper threshold at once. None of the three describes a playback position.

For volumes the concern is the sign. A loudness below zero has no meaning for a meter, yet int allows it, and audio code commonly uses a negative number to say that no measurement was available. Whether the session here ever does so I have not established, so I treat it as a value the signature permits and not as something known to occur. The upper end is different: the contract names no maximum, and I do not want to invent one.

The check could live in each listener, but that is the repetition I want to avoid. VcallAudiencePlayer implements the interface directly and the adapter in match.presenter extends EmptyCallback, so there is no common body through which both receive events. EmptyCallback itself cannot help either, since a listener overrides its methods, and an override replaces any check that is placed there.

That leaves something standing between the session and the listener. I add a nested class, CheckedCallback, that takes the real listener in its constructor, implements the same interface and forwards each event. BeamClient holds its listener as an IVCallCallback, so a wrapped listener can probably be registered wherever a bare one is accepted today. It is opt-in: nobody gets different values until they wrap their listener, and no existing signature changes.

I considered default methods on the interface that would clean the values before delegating. They would need a second set of method names for the session to call, and the session side would have to change with them. They also depend on the language level and platform settings of the build, which I would have to check. An ordinary class needs neither, and it keeps the decision with whoever registers the listener.

For a bad volume I choose 0 over dropping the event. A level meter that stops receiving events stays frozen at its last height, while a 0 lets it fall to silence. For a bad tick I choose the opposite. Replacing NaN with 0 would look like a jump back to the start of playback, which is a false statement about position. Skipping one tick only means the listener waits for the next usable one.

A concrete volume example: the session calls onAudioVolume(-1). Today the listener gets -1 and has to know what to do with it. Through CheckedCallback it gets 0, because the argument passes through Math.max(0, volume). An ordinary 35 arrives as 35 either way, and 0 stays 0. For onRemoteAudioVolume("s1", -1, 40) the bare listener sees -1 and 40, and the wrapped one sees 0 and 40, since the two figures are handled independently.

A tick example: onPlayerPlayingTick("s1", "m1", Double.NaN) arrives as NaN today, and wrapped it produces no call at all. With 12.5 the wrapped listener receives the same Double. A negative finite tick such as -2.5 also goes through. That is deliberate: VcallAudiencePlayer names this parameter statusValue, so at least one implementer may read more into it than a position, and I would be guessing if I declared negative values invalid.

I leave onStatistics alone for a similar reason. The contract calls its numbers level, score and time, while VcallAudiencePlayer reads the same positions as send and receive figures and resent bytes. With the meaning that unsettled, any range check could destroy a legitimate value. The comment there now says that no range is fixed and that the wrapper forwards the numbers as they are, so nobody assumes a protection that does not exist. Strings, codes and reasons are likewise forwarded untouched.

One structural choice deserves a word. CheckedCallback implements IVCallCallback directly and does not extend EmptyCallback. If it inherited empty bodies, a method added to the contract later could be caught by one of them and vanish on its way to the listener, with no compile error. Implemented directly, the class stops compiling until the new event is forwarded. I also state the cleaning rule next to each affected method, because that is where an implementer looks, and mention the class in the header comment.

A test should wrap a recording listener and pin both sides of each boundary: volumes -1, 0 and 1, with each remote figure negative in turn; ticks null, NaN, both infinities, 0.0 and a negative finite number. It should also send every remaining event once and confirm that the arguments arrive in the same order, because a swapped pair among the three longs of onStatistics would compile without complaint. Threads are not affected, since each event is forwarded within the incoming call and the wrapper's only field is final.

@@ -3,7 +3,8 @@
  * report connection, reconnection, stopping, errors, statistics, local and remote audio volume,
  * playback ticks, leaving, room status, disconnection and power-info messages. InfoType names room
  * and device events such as entering or quitting a room. EmptyCallback lets a listener override
- * only the events it cares about.
+ * only the events it cares about. CheckedCallback wraps a listener and keeps unusable volumes and
+ * playback ticks away from it.
  */
 package com.app.vcall;
 
@@ -78,6 +79,84 @@
 
         }
 
+        /**
+         * Stands between the session and a listener. A negative volume reaches the listener as 0,
+         * and a playback tick without a finite value is dropped. All else goes on unchanged.
+         * It does not extend EmptyCallback, so that no later event can be swallowed unnoticed.
+         */
+        public static class CheckedCallback implements IVCallCallback {
+
+            private final IVCallCallback target;
+
+            public CheckedCallback(IVCallCallback target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onStop(StopReason stopReason) {
+                target.onStop(stopReason);
+            }
+
+            @Override
+            public void onConnected() {
+                target.onConnected();
+            }
+
+            @Override
+            public void onReconnecting() {
+                target.onReconnecting();
+            }
+
+            @Override
+            public void onStatistics(int type, String uid, String tag, long level, long score, long time) {
+                target.onStatistics(type, uid, tag, level, score, time);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.onError(error);
+            }
+
+            @Override
+            public void onAudioVolume(int volume) {
+                target.onAudioVolume(Math.max(0, volume));
+            }
+
+            @Override
+            public void onPlayerPlayingTick(String streamId, String messageId, Double ticker) {
+                if (ticker == null || ticker.isNaN() || ticker.isInfinite()) {
+                    return;
+                }
+                target.onPlayerPlayingTick(streamId, messageId, ticker);
+            }
+
+            @Override
+            public void onRemoteAudioVolume(String streamId, int maxVolume, int sumVolume) {
+                target.onRemoteAudioVolume(streamId, Math.max(0, maxVolume), Math.max(0, sumVolume));
+            }
+
+            @Override
+            public void onLefAllRoom() {
+                target.onLefAllRoom();
+            }
+
+            @Override
+            public void onRoomStatus(String roomStatus) {
+                target.onRoomStatus(roomStatus);
+            }
+
+            @Override
+            public void onRoomDisconnect(int code, String reason, LVRTCCode lvrtcCode) {
+                target.onRoomDisconnect(code, reason, lvrtcCode);
+            }
+
+            @Override
+            public void onSendPowerinfoMessage(String type) {
+                target.onSendPowerinfoMessage(type);
+            }
+
+        }
+
         /* 停止视频通话 */
         void onStop(StopReason stopReason);
 
@@ -93,6 +172,7 @@
 
         /**
          * 状态信息更新回调
+         * No range is fixed for the numbers; CheckedCallback hands them on as they come.
          */
         void onStatistics(int type, String uid, String tag, long level, long score, long time);
 
@@ -103,16 +183,19 @@
 
         /**
          * 音量回调
+         * The volume may be negative; CheckedCallback turns that into 0.
          */
         void onAudioVolume(int volume);
 
         /**
          * 播放进度的回调
+         * The ticker may be null, NaN or infinite; CheckedCallback drops such ticks.
          */
         void onPlayerPlayingTick(String streamId, String messageId, Double ticker);
 
         /**
          * 用户远程音量回调
+         * Either volume may be negative; CheckedCallback turns each such value into 0.
          */
         void onRemoteAudioVolume(String streamId, int maxVolume, int sumVolume);
 
